The cornerstone detail screen can show the wrong or broken header when the selected entry changes or is incomplete. Once the header is hidden for a missing entry, it never comes back, even when a later load finds valid data. Rows from an earlier entry stay in the list when the new entry has none. Missing values appear as the literal text "null", for example "null ABC" for an entry without a code. Every load should show exactly the selected entry. A missing or unreadable entry should hide the header and empty the list, and blank fields should show "--".

Today loadDetailData does two jobs at once. It reads the entry of dataMap chosen by key into the detail and cornerstones fields, and it hides the head_view directly whenever something goes wrong. The entry might be absent, the map might be empty or the key blank, or a cast might throw. Nothing anywhere sets head_view back to VISIBLE. So one load that misses the entry leaves the header gone for the life of the view. That holds even after refreshChildAndScrollTop or a new key, dataMap and tabIndex from the calendar screen lead to a later load that finds good data.

The second weakness is that the fields are only overwritten on the happy path. If the item is null, detail keeps whatever the previous key produced, and cornerstones keeps the previous rows. _refreshUI then writes the old texts into the hidden header. It also hands the old rows to the adapter, because it checks only adapter!=null and cornerstones!=null. The same happens when an entry has no "cornerstones" key: the field becomes null and the adapter update is skipped entirely, so the earlier rows remain on screen. If a ClassCastException hits midway, detail has already been replaced by a half-filled record while cornerstones may still be the old list.

The third weakness is the string building. Every value goes through item.get(...)+"", which turns a missing value into the four letters "null". StringUtil.isBlank does not treat those letters as blank. So natureText shows "null" instead of "--", and the code line shows "null ABC" or "1234 null". The code line has a related awkwardness: it joins code and name with a space whenever either is present, so a blank code still leaves a leading space.

I want loadDetailData to become a pure reader. It builds a fresh IpoPostingRecord and a fresh row list in locals, and commits both to the fields only at the end. If anything is missing or throws, the commit is detail = null and an empty list. Every load then starts from nothing, and no state from an earlier key can leak through. The decision to show or hide the header moves into _refreshUI, which already runs on the handler and already touches every other view. It sets the header VISIBLE when detail is set and GONE when it is null. That one line restores the header after a miss and hides it after a failure. It also stops loadDetailData from touching views at all. This probably matters, because sendRequest is likely driven through performRequest by the base fragment and may not always run on the main thread.

I keep a reference to head_view in a field found in initViews, next to the other header views. I do this rather than calling findViewById on every refresh. I considered keeping the setVisibility calls in loadDetailData and just adding a VISIBLE branch. That would keep view work on the reading path and would still leave the stale fields alone. Deciding visibility from detail in one place is simpler and cannot get out of step with what _refreshUI draws.

For values, a small textOf helper returns null for a missing value and String.valueOf otherwise. I choose null rather than an empty string on purpose. The existing path where an entry has no rows already leaves the posting and listing dates unset. So _refreshUI already copes with null there: isBlank gives "--" for the day count, and nullToDash wraps the formatted date. A missing "nature" now reaches nullToDash as null and shows "--". The code line goes through a codeAndName helper. It joins code and name with a space when both are present, shows whichever one is present alone, and shows "--" when both are blank.

The rows are read by a readCornerstones helper. It accepts any List and copies it into a new ArrayList, and it returns an empty list for a missing value or one of another type. The copy means the adapter no longer holds the very list stored inside dataMap. The calendar screen hands its headers map over by reference, so this seems the safer ownership. I keep null rows and rows of other types as they are, because the adapter received them before and I do not want to change what it draws. The entry itself and the first row are checked with instanceof Map instead of a cast to HashMap. A value of the wrong type now counts as "no entry" or "no dates" instead of throwing.

That last point is one visible change I accept. Before, a first row that was not a HashMap threw, and the whole header was hidden. Now the header stays, showing code, name and nature, with "--" for the dates. I think that is the better result, because the entry itself was readable. The catch block remains for anything unexpected, and there it resets both locals, so a failure commits null and an empty list.

In _refreshUI the adapter branch now always receives a list. An empty list clears the rows of an earlier entry, and the list's empty view takes over. I capture the list of this load in a final local before posting the runnable. The runnable then sets exactly the rows that belong to the header just drawn, not whatever the field holds when it finally runs. The adapter!=null check stays as it was.

The awkward pair of setVisibility calls on upcomingLayout and recentLayout stays untouched. Their net effect keeps upcomingLayout visible and recentLayout gone on both tabs. daysToFreeText switches to the expired text on other tabs, so this looks deliberate, and changing it is not part of this work.

First example: key "1234|abc" maps to an entry with code "1234", name "ABC", no nature, and one row with betweendate 5 and freefloatdate set. Today natureText reads "null" and the code line reads "1234 ABC". After the change natureText reads "--", and the code line and dates are unchanged. If the same entry also lacks "code", today the code line reads "null ABC"; afterwards it reads "ABC".

Second example: the calendar first opens "1234|abc", then "9999|x", which is not in dataMap, then "1234|abc" again. Today the second load hides the header but leaves the rows of 1234 in the list. The third load fills the texts correctly, but the header stays GONE. After the change the second load shows an empty list with no header, and the third shows the full header again with its rows.

Several comments become false and need mending. The file's opening description says loadDetailData reads rootView and that _refreshUI fills the header; now only _refreshUI uses the views, and a miss hides the header and empties the list. The notes on detail and cornerstones have to say they are reset on every load. The comment in onCreateView should name only _refreshUI. The new helper needs java.util.List imported.

A test should pin down a few things. After a miss followed by a hit, the header must be visible. A missing entry must clear the adapter's rows. A missing "code" or "nature" must never produce the text "null". A first row of the wrong type must keep the header with "--" dates. Finally, the list handed to the adapter must be a copy, so it is not the same object as the one inside dataMap.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one IPO cornerstone entry: a header with the day count, free date, code
  * with name and nature, above a list of cornerstone records drawn by CornerstoneAdapter2, with an
- * optional banner ad. sendRequest copies the entry of dataMap chosen by key into an
- * IpoPostingRecord and the cornerstones list, then sends message 0 so that _refreshUI fills the
- * header and hands the list to the adapter. tabIndex picks the day text, its colour and the screen
- * name that is logged. dataMap, key and tabIndex must be set, and onCreateView must have run,
- * before sendRequest, since loadDetailData reads rootView.
+ * optional banner ad. sendRequest reads the entry of dataMap chosen by key into a fresh
+ * IpoPostingRecord and cornerstones list, then sends message 0 so that _refreshUI shows or hides
+ * the header, fills it and hands the list to the adapter. A missing or unreadable entry hides the
+ * header and empties the list. tabIndex picks the day text, its colour and the screen name that is
+ * logged. dataMap, key and tabIndex must be set, and onCreateView must have run, before
+ * sendRequest, since _refreshUI uses the views found there.
  */
 package com.talrotia.library.mq.calendar;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CornerstoneFragment extends RefreshContentFragment{
@@ -46,6 +48,7 @@
 	
 	private MyListViewItemNoMove listView;
 	private View rootView;
+	private View headView;
 	
 	private LinearLayout upcomingLayout;
 	private LinearLayout recentLayout;
@@ -57,8 +60,8 @@
 	private TransTextView natureText;
 	
 	/**
-	 * Header values for the selected entry; it stays null when no entry is found, and the header
-	 * is then left empty.
+	 * Header values for the selected entry. Each load starts it over from null, and it stays null
+	 * when the entry is missing or unreadable; _refreshUI then hides the header.
 	 */
 	private IpoPostingRecord detail;
 	
@@ -92,7 +95,9 @@
 	 */
 	public String key = "";
 	/**
-	 * Rows handed to the adapter; only the first row feeds the header's dates.
+	 * Rows handed to the adapter; only the first row feeds the header's dates. Each load replaces
+	 * it with a copy of the entry's rows, or with an empty list when the entry is missing or
+	 * unreadable, so no rows of an earlier entry stay on screen.
 	 */
 	private ArrayList cornerstones = new ArrayList();
 	PinnedHeaderListView.OnItemClickListener scrollListener = new PinnedHeaderListView.OnItemClickListener() {
@@ -121,6 +126,7 @@
 		recentFreeDateText = (TransTextView) rootView.findViewById(R.id.tv_recentFreeDate);
 		codeText = (TransTextView) rootView.findViewById(R.id.tv_code);
 		natureText = (TransTextView) rootView.findViewById(R.id.tv_nature);
+		headView = rootView.findViewById(R.id.head_view);
 		
 		listView = (MyListViewItemNoMove) rootView.findViewById(R.id.list);
 		
@@ -157,47 +163,88 @@
 	}
 
 	/**
-	 * to read the selected entry of the data map into the detail
+	 * to read the selected entry of the data map into the detail and the rows
 	 */
 	private void loadDetailData() {
-		// Any missing precondition hides the whole header, but message 0 is still sent, so the
-		// list can still be filled.
+		// Everything is built into locals and committed only at the end, so a missing or broken
+		// entry never leaves the header or rows of an earlier entry behind. Whether the header is
+		// shown is decided in _refreshUI from whether detail is set; message 0 is always sent.
+		IpoPostingRecord newDetail = null;
+		ArrayList newCornerstones = new ArrayList();
 		if (dataMap != null && dataMap.size() > 0&&!StringUtil.isBlank(key)) {
 			try {
-				final HashMap item = (HashMap) dataMap.get(key);
-				if (item != null) {
-					detail = new IpoPostingRecord();
-					// Concatenating with "" turns a missing map value into the text "null" rather
-					// than a blank string.
-					detail.setCode(item.get("code")+"");
-					detail.setNameEn(item.get("name") +"");
+				final Object entry = dataMap.get(key);
+				if (entry instanceof Map) {
+					final Map item = (Map) entry;
+					newDetail = new IpoPostingRecord();
+					// A missing map value stays null, which the header shows as "--" instead of
+					// the text "null".
+					newDetail.setCode(textOf(item.get("code")));
+					newDetail.setNameEn(textOf(item.get("name")));
 					// The "nature" value is kept in the nameZh slot and shown by natureText.
-					detail.setNameZh(item.get("nature")+"");
-					// If the entry has no "cornerstones" key this becomes null, and _refreshUI
-					// then skips the adapter update.
-					cornerstones = (ArrayList)item.get("cornerstones");
-					if(cornerstones!=null&&cornerstones.size()>0){
-						HashMap cornerstone = (HashMap)cornerstones.get(0);
-						if(cornerstone!=null){
+					newDetail.setNameZh(textOf(item.get("nature")));
+					// A missing or non-list "cornerstones" value gives an empty list, which
+					// clears the rows shown by the adapter.
+					newCornerstones = readCornerstones(item.get("cornerstones"));
+					if (newCornerstones.size() > 0) {
+						final Object first = newCornerstones.get(0);
+						if (first instanceof Map) {
+							final Map cornerstone = (Map) first;
 							// "betweendate" becomes the day count on tab 0, and "freefloatdate"
 							// becomes the free date shown in both date views.
-							detail.setPostingDate(cornerstone.get("betweendate")+"");
-							detail.setListingStatus(cornerstone.get("freefloatdate") + "");
+							newDetail.setPostingDate(textOf(cornerstone.get("betweendate")));
+							newDetail.setListingStatus(textOf(cornerstone.get("freefloatdate")));
 						}
 					}
-				}else{
-					rootView.findViewById(R.id.head_view).setVisibility(View.GONE);
-
 				}
 			} catch (Exception e) {
-				rootView.findViewById(R.id.head_view).setVisibility(View.GONE);
+				newDetail = null;
+				newCornerstones = new ArrayList();
 				e.printStackTrace();
 			}
-		}else{
-			rootView.findViewById(R.id.head_view).setVisibility(View.GONE);
-
-		}
+		}
+		detail = newDetail;
+		cornerstones = newCornerstones;
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the text of a map value, or null when the value is missing, so that the header shows
+	 * "--" instead of the text "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns a copy of an entry's "cornerstones" rows, or an empty list when the value is missing
+	 * or is not a list. The rows themselves are kept as they are.
+	 */
+	private static ArrayList readCornerstones(Object value) {
+		final ArrayList rows = new ArrayList();
+		if (value instanceof List) {
+			rows.addAll((List) value);
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the code and name with a space, leaving out whichever is blank; returns "--" when both
+	 * are blank.
+	 */
+	private static String codeAndName(String code, String name) {
+		final boolean hasCode = !StringUtil.isBlank(code);
+		final boolean hasName = !StringUtil.isBlank(name);
+		if (hasCode && hasName) {
+			return code + " " + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "--";
 	}
 	
 	private void loadAdBanner() {
@@ -262,6 +309,9 @@
 				recentLayout.setVisibility(tabIndex==0?View.GONE:View.VISIBLE);
 				upcomingLayout.setVisibility(tabIndex==0?View.VISIBLE:View.VISIBLE);
 				recentLayout.setVisibility(tabIndex==0?View.GONE:View.GONE);
+				// The header follows the last load: shown again once an entry is found, hidden
+				// while none is.
+				headView.setVisibility(detail != null ? View.VISIBLE : View.GONE);
 				if(detail!=null){
 					String listingDate= detail.getListingStatus();
 					String date = detail.getPostingDate();
@@ -274,19 +324,22 @@
 					freeDateText.setText(StringUtil.nullToDash(IpoUtils.formatDate(listingDate)));
 					recentFreeDateText.setText(StringUtil.nullToDash(IpoUtils.formatDate(listingDate)));
 
-					// With either part present this shows "code name" joined by a space; only when
-					// both are blank does it show "--".
-					codeText.setText((!StringUtil.isBlank(detail.getCode()) || !StringUtil.isBlank(detail.getNameEn())) ? ((detail.getCode()) + " " + detail.getNameEn()) : "--");
+					// The code and name are joined by a space, leaving out whichever is blank; only
+					// when both are blank does it show "--".
+					codeText.setText(codeAndName(detail.getCode(), detail.getNameEn()));
 					natureText.setText(StringUtil.nullToDash(detail.getNameZh()));
 				}
 
-				if(adapter!=null&&cornerstones!=null) {
+				// cornerstones is replaced on every load, so an empty list clears the rows of an
+				// earlier entry instead of leaving them on screen.
+				final ArrayList rows = cornerstones;
+				if(adapter!=null&&rows!=null) {
 					// The rows are set in a separately posted runnable, after the header has been
-					// updated.
+					// updated; the list of this load is captured so the runnable sets exactly it.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (adapter != null) adapter.setItems(cornerstones);
+							if (adapter != null) adapter.setItems(rows);
 						}
 					});
 				}
@@ -329,8 +382,7 @@
 		daysToFreeColor = a.getColor(0, Color.WHITE);
 		itemNameColor = a.getColor(1, Color.WHITE);
 		a.recycle();
-		// Views must exist before the request path runs, since loadDetailData and _refreshUI use
-		// them.
+		// Views must exist before the request path runs, since _refreshUI uses them.
 		initViews();
 		adEnabled = AppJumpUtil.appsFlyerEnabled==false&&LoginState.getChartMode() == 2;
 		return createView(rootView);
